SwipeController lets every row in the list be swiped away both left and right. A screen cannot keep one particular row in place, or accept only one direction for it, although dismissing it may make no sense. Let the owner of the controller decide per row which swipe directions are accepted, including none. Screens that do not use the option must behave exactly as they do now.

The superclass constructor receives `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT`, and nothing in the class narrows that for an individual holder. Once a swipe completes, `onSwiped` invokes the callback and sets up the background decoration unconditionally. An owner who wants to protect a row can therefore only react inside the callback, when the row has already been swiped out. The decision has to be made before the gesture starts. `SimpleCallback` already has a hook for this, `getSwipeDirs`, which receives the holder. `SwipeController` is a final Kotlin class, however, so a screen cannot override that hook itself.

I add a nullable function property, `swipeDirsProvider`, and consult it in an override of `getSwipeDirs`. I prefer a property to another constructor parameter because `onSwiped` is the last parameter and is a function. A defaulted parameter placed before it would break callers that pass all three arguments by position, and one placed after it would break callers that use a trailing lambda. `AlarmsListFragment` constructs the controller, and with a property that call compiles whichever form it uses. Returning a direction mask instead of a Boolean costs nothing extra and also covers rows that should accept only one direction.

The override takes the superclass result first and combines it with the provider's answer using `and`, so a provider can only narrow the directions. With the platform constants, `LEFT` is 4 and `RIGHT` is 8, so the configured mask is 12. Today a row that should stay put still gets 12 and can be swiped either way. With a provider that returns 0 for it, the result is 0 and no swipe starts. A provider that returns `LEFT` gives 4, so only a left swipe is accepted. One that returns `LEFT or UP`, which is 5, also gives 4, because the controller does not allow vertical swipes. While the property is null, the superclass value of 12 is returned untouched.

Two details belong in the documentation of the property. `START` and `END` have bits of their own and are not part of the configured mask, so a provider that returns `START` blocks the row instead of allowing one side. `ItemTouchHelper` can also ask for the directions more than once during a gesture, including when it decides whether a released row counts as swiped. The provider should therefore be cheap and should give a stable answer while the holder's state does not change. The escape velocity and the work done after a completed swipe need no adjustment, because a direction that is refused never reaches `onSwiped`.

A test should call `getSwipeDirs` directly. It should pin down that both directions come back when no provider is set, that 0 and a single direction are respected, and that `UP` never gets through. It should also use a provider that answers differently for two holders, since the choice per row is the point of the option.

@@ -23,6 +23,19 @@
         private val onSwiped: (RecyclerView.ViewHolder) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
+    /**
+     * Narrows the swipe directions for a single holder. Return ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT, both combined with "or", or 0 to keep the holder in place. While this
+     * is null, every holder can be swiped in all directions the controller allows.
+     *
+     * Directions the controller does not allow are ignored. That includes START and END, which are
+     * not translated to LEFT and RIGHT.
+     *
+     * ItemTouchHelper can ask more than once during a gesture, so the function should be cheap and
+     * its answer should change only when the state of the holder does.
+     */
+    var swipeDirsProvider: ((RecyclerView.ViewHolder) -> Int)? = null
+
     private var backgroundDrawer: RecyclerView.ItemDecoration? = null
 
     /**
@@ -40,6 +53,19 @@
      * A fling at a tenth of the default threshold speed already completes the swipe.
      */
     override fun getSwipeEscapeVelocity(defaultValue: Float) = defaultValue * 0.1f
+
+    /**
+     * Asks swipeDirsProvider, if there is one, which directions this holder accepts. The answer can
+     * only narrow the directions passed to the superclass, never extend them.
+     */
+    override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val allowedDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        val provider = swipeDirsProvider ?: return allowedDirs
+        return allowedDirs and provider(viewHolder)
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         onSwiped.invoke(viewHolder)
